When a folder's color is set from outside, the color group draws the done mark on the right button but leaves the checked state where it was, so two buttons can look selected at once. The starting default is checked but gets no mark from the group. Mark and checked state should always agree, whether the color comes from a click, from the default or from outside, older color types included. A type that belongs to no button should leave none marked or checked, yet still be stored. A color set before inflation finishes should appear once it ends, not fail.

The group shows a selection in two ways: the ic_done image on a button, and the checked state of that button. The trouble is that these two are maintained by different code. A click handles both, setSelectColorType handles only the image, and the end of onFinishInflate handles only the checked state. Nothing keeps them in step, so which button looks selected depends on the route by which the color arrived.

The plainest case is a screen that opens with a saved color. The field starts at 9, and onFinishInflate passes it to setSelectStatus, which checks colorButton1. The screen then calls setSelectColorType(6). The present code clears the images and draws ic_done on colorButton3, then returns without touching any checked state. The first button is still checked while the third carries the mark. If the checked look is visible at all, which is probably the reason for having it, the user sees two candidates.

The default has the opposite gap. After inflation colorButton1 is checked, but setSelectStatus draws no image. Unless the layout happens to supply one itself, which still has to be checked, a group whose color is never set from outside shows a checked first button without the mark. Calling setSelectColorType(9) does draw it, so the same value can look different depending on whether somebody passed it in.

My first thought is to call setSelectStatus at the end of setSelectColorType and stop there. That is not enough. The switch in setSelectStatus knows only 10 to 13, and everything else falls to the branch that checks colorButton1. For a type of 6 the image would land on the third button and the check on the first, which is the mismatch I want to be rid of. Types 4, 2 and 1 would go wrong in the same way, and only 3 would come out right, by accident.

I could copy the older types into the second switch, but then two switches would have to carry the same ten values in agreement, with the image lines in onColorClick as a third place that knows how a selection looks. The cause is that the knowledge is spread out, so I prefer one answer to the question of which button a type belongs to, and one place that draws the result. The mapping becomes getButtonForType, and setSelectStatus becomes the only method that touches images or checked states.

With the button in hand, setSelectStatus walks colorButtons once. For the button that matches it sets ic_done, for every other it sets a null drawable, and in both cases it passes the same boolean to setChecked. Because both properties come from one comparison in one iteration, they cannot drift apart again. I set the image before the checked state, the same order a click follows today, in case ImageViewCheckable reacts to being checked in some way that involves its drawable.

The mapping itself must not move. Types 3 and 9 go to the first button, 4 and 10 to the second, 6 and 11 to the third, 2 and 12 to the fourth, 1 and 13 to the fifth. Those pairs stand in the present switch of setSelectColorType and I carry them over as they are. The older numbers probably come from saved folders, so I also leave the stored value alone: a type of 6 is shown like 11 but stays 6 in selectedColorType, and nobody who merely opens a folder has its color number rewritten.

Unknown types need a decision, because the two switches disagree about them. For 7, setSelectColorType draws no image, while setSelectStatus would check the first button if it were ever given such a value. Today it is given one only when an unknown type is set before inflation ends, since otherwise it receives a known type set that early, the starting 9 or one of the five click values. I follow the public method: no button matches, so none is marked and none is checked. Checking the first button would claim the folder has color 9 when the field says 7.

That does change what is seen after an unknown type. Suppose the user clicks default2, which gives type 10 with both image and check on the second button, and then the owner calls setSelectColorType(7). At present the images vanish but the second button stays checked. With the new lines the second button loses both, and the field holds 7. getButtonForType returns null there, and since every entry in the list is a real button after inflation, the comparison is false for all five.

The click path becomes simpler without changing its result. onColorClick still turns the view's id into a type from 9 to 13, and then calls setSelectStatus, which does the clearing and drawing that used to be done by hand beforehand. A click on default3 stores 11, marks the third button, checks it and clears the other four, exactly the state it reaches now. I keep the chain of id comparisons, because it answers a different question from the type mapping: a click always yields a current type, never an older one.

There is a side effect on timing that I want to keep. The header warns that the group must finish inflating before any selection call, because setSelectColorType reaches straight for a button such as colorButton1. With the drawing done through the list, a call that comes early finds colorButtons empty, so the loop does nothing and the type is simply stored. When onFinishInflate ends it passes the stored type to setSelectStatus, and the early choice appears. The header's warning would then be false, so I rewrite it to say what really happens.

Several other comments describe the old split and need the same care. The one on colorButtons speaks only of clearing, the one in onFinishInflate speaks only of checking, and the examples on onColorClick and setSelectColorType list effects that are no longer complete. I leave every method signature as it stands, so callers of setSelectColorType compile as before and have nothing new to call.

The visible differences are therefore few: the checked state follows a color set from outside, the default carries the mark from the start, and an unknown type clears the check as well as the image. If the layout gives any of the other four buttons an image of its own, that image now goes away at inflation rather than at the first selection. I think that is right, since an image on a button means that it is chosen.

A test should inflate the group and look at all five buttons, not just the expected one, since the fault is a leftover on another button. It should pin the fresh state, each of the ten known types through setSelectColorType, and a click on each button. It should also call setSelectColorType(7) after a click on default2 and expect no image and no check anywhere, with 7 still stored. The most telling sequence is 6 followed by 10, because it would expose any state that one call leaves behind for the next.

@@ -1,9 +1,9 @@
 /*
  * Offers five color buttons in a row and keeps the chosen color as an integer type, where 9 to 13
  * map to the first through fifth buttons. The buttons are inflated and wired in onFinishInflate,
- * so the group must finish inflating before any selection call. A click, or setSelectColorType
- * from outside, clears every button's image and draws ic_done on the matching button. Clicks also
- * set the checked state through setSelectStatus.
+ * so a type set before then is only stored, and is shown once inflation ends. The default, a click
+ * and setSelectColorType all go through setSelectStatus, which draws ic_done on the matching
+ * button and checks it, and clears the image and the checked state of every other button.
  */
 package com.android.notes.widget;
 
@@ -30,7 +30,8 @@
      */
     private int selectedColorType = 9;
     /**
-     * Holds the buttons in order, so images and checked states can be cleared in one loop.
+     * Holds the buttons in order, so images and checked states can be updated in one loop. Empty
+     * until onFinishInflate has run.
      */
     private List<ImageViewCheckable> colorButtons = new ArrayList<>();
 
@@ -68,100 +69,79 @@
         colorButton3.setOnClickListener(clickListener);
         colorButton4.setOnClickListener(clickListener);
         colorButton5.setOnClickListener(clickListener);
-        // Checks the first button for the default type 9.
+        // Marks and checks the first button for the default type 9, or the button of a type that
+        // was set earlier.
         this.setSelectStatus(this.selectedColorType);
     }
 
     /**
-     * Example: a click on default3 clears all images, stores 11 and draws ic_done on the third
-     * button. setSelectStatus then checks only that button.
+     * Example: a click on default3 stores 11. setSelectStatus then draws ic_done on the third
+     * button and checks only that button.
      */
     private void onColorClick(View view) {
-        for (ImageViewCheckable imageViewCheckBox : colorButtons) {
-            imageViewCheckBox.setImageDrawable(null);
-        }
         if (view.getId() == R.id.default1) {
             this.selectedColorType = 9;
-            this.colorButton1.setImageResource(R.drawable.ic_done);
         } else if (view.getId() == R.id.default2) {
             this.selectedColorType = 10;
-            this.colorButton2.setImageResource(R.drawable.ic_done);
         } else if (view.getId() == R.id.default3) {
             this.selectedColorType = 11;
-            this.colorButton3.setImageResource(R.drawable.ic_done);
         } else if (view.getId() == R.id.default4) {
             this.selectedColorType = 12;
-            this.colorButton4.setImageResource(R.drawable.ic_done);
         } else if (view.getId() == R.id.default5) {
             this.selectedColorType = 13;
-            this.colorButton5.setImageResource(R.drawable.ic_done);
         }
 
         this.setSelectStatus(this.selectedColorType);
     }
 
     /**
-     * Example: a saved type of 6 marks the third button, the same as 11. An unknown type such as 7
-     * leaves every button without the image but is still stored.
+     * Example: a saved type of 6 marks and checks the third button, the same as 11. An unknown type
+     * such as 7 leaves every button unchecked and without the image but is still stored.
      */
     public void setSelectColorType(int colorType) {
         this.selectedColorType = colorType;
-        for (ImageViewCheckable imageViewCheckBox : colorButtons) {
-            imageViewCheckBox.setImageDrawable(null);
-        }
-        // Older color types are shown on the same buttons as the current ones
-        switch (this.selectedColorType) {
-            case 3:
-            case 9:
-                this.colorButton1.setImageResource(R.drawable.ic_done);
-                break;
-            case 4:
-            case 10:
-                this.colorButton2.setImageResource(R.drawable.ic_done);
-                break;
-            case 6:
-            case 11:
-                this.colorButton3.setImageResource(R.drawable.ic_done);
-                break;
-            case 2:
-            case 12:
-                this.colorButton4.setImageResource(R.drawable.ic_done);
-                break;
-            case 1:
-            case 13:
-                this.colorButton5.setImageResource(R.drawable.ic_done);
-                break;
-            default:
-                break;
+        this.setSelectStatus(this.selectedColorType);
+    }
+
+    private void setSelectStatus(int colorType) {
+        ImageViewCheckable selectedButton = this.getButtonForType(colorType);
+        // The image and the checked state are set together, so they always name the same button.
+        for (ImageViewCheckable colorButton : colorButtons) {
+            boolean selected = colorButton == selectedButton;
+            if (selected) {
+                colorButton.setImageResource(R.drawable.ic_done);
+            } else {
+                colorButton.setImageDrawable(null);
+            }
+            colorButton.setChecked(selected);
         }
     }
 
-    private void setSelectStatus(int colorType) {
-        for (ImageViewCheckable checkBox : colorButtons) {
-            checkBox.setChecked(false);
+    /**
+     * Returns the button that shows the given type, or null for a type that no button maps to.
+     * Before onFinishInflate the result is null for every type.
+     */
+    private ImageViewCheckable getButtonForType(int colorType) {
+        // Older color types are shown on the same buttons as the current ones
+        switch (colorType) {
+            case 3:
+            case 9:
+                return this.colorButton1;
+            case 4:
+            case 10:
+                return this.colorButton2;
+            case 6:
+            case 11:
+                return this.colorButton3;
+            case 2:
+            case 12:
+                return this.colorButton4;
+            case 1:
+            case 13:
+                return this.colorButton5;
+            default:
+                return null;
         }
-
-        // Only 10 to 13 have their own cases; every other value, 9 included, checks the first
-        // button.
-        switch (colorType) {
-            case 9:
-            default:
-                this.colorButton1.setChecked(true);
-                break;
-            case 10:
-                this.colorButton2.setChecked(true);
-                break;
-            case 11:
-                this.colorButton3.setChecked(true);
-                break;
-            case 12:
-                this.colorButton4.setChecked(true);
-                break;
-            case 13:
-                this.colorButton5.setChecked(true);
-                break;
-        }
-
     }
 
     /**
